The evaluation detail images can include entries whose URL is null, empty or only whitespace. Each such row shows only the error image. When a user taps any image, the full-screen viewer gets the whole list, blank entries included. Swiping therefore lands on pages with nothing to load. Tapping the broken row itself opens the viewer on an empty page.

The viewer should page only through images that can actually load. It should still open on the image the user tapped, and tapping a row with no URL should do nothing.

Today the click listener passes `getBeanList()` to `setImageUrlList` unchanged and hands the bind-time `position` to `setClickPosition`. The image list comes from the evaluation bean's `getImgs()`, which is probably filled from server data. Nothing in the adapter removes null, empty or whitespace-only strings from it.

Glide copes with such entries in the row: the load fails and the `error` drawable appears. The viewer has no such fallback, because every string in the list becomes a page. A blank string yields a page that cannot show anything, and the tap position is counted against that unfiltered list.

Take the list "a.jpg", "", "c.jpg". Tapping the third row opens the viewer at index 2 of a three-item list. Swiping back once lands on the blank page before reaching "a.jpg". Tapping the middle row, which only shows the error icon, opens the viewer directly on the blank page. In both cases the user sees a broken page they never asked for.

I want the viewer to receive only the usable URLs, in their original order. Under that rule the same example becomes the two-item list "a.jpg", "c.jpg". Tapping the third row must then open at index 1, not 2. So the position needs remapping: count the usable entries that come before the tapped index in the full list. That count is exactly the index of the tapped URL within the filtered list. Tapping the blank middle row should simply not open the viewer, because there is nothing to enlarge.

One alternative would be to filter the list before it reaches the adapter. The caller would then need to know about this rule. The rows would also lose their visible error icon, which at least tells the user an image was expected. The constructor signature and the caller's behaviour also stay as they are if the fix lives here. Another option is to leave the listener off blank rows. I prefer an early return inside `onClick`, because rows are recycled. A listener that exists on every bound row avoids any chance of a stale listener from a previous binding opening the viewer.

I test a URL as usable when it is non-null and `trim().isEmpty()` is false. That keeps the check in the standard library and treats a whitespace-only string as blank. The filtered list and the remapped position are both computed at tap time from `getBeanList()`. They therefore reflect the current list, as the old code did. They do not use a copy taken at bind time.

For the remapping, I cap the loop at the smaller of `position` and the list size. A position left stale by a shrinking list then cannot index past the end. I also return early if the filtered list turns out empty. That should not happen once the tapped bean has passed the check, but it avoids calling the viewer with nothing to show. I assume `getBeanList()` returns `List<String>` given the adapter's type parameter; this still has to be checked.

Several comments become false and need mending. The class header says the listener gives OpenImage "the adapter's whole URL list plus the tapped index". It now gives the usable URLs and a remapped index, and taps on blank rows do nothing. The inline comment says `setClickPosition` uses the captured index within the full list. It needs to say the index is shifted back by the blank entries before it. `java.util.ArrayList` must be imported for the filtered copy. The other viewer settings stay exactly as they are: scale type, download button, select listener and exit effect. So do the Glide load and the shared corner transformation.

A test should pin down a few cases. A list with no blank entries must behave exactly as before, with the same list contents and the same index. For "", "b.jpg", "  ", "d.jpg", tapping "d.jpg" at position 3 must give the list "b.jpg", "d.jpg" and index 1. Tapping position 0 or 2 must not open the viewer at all. A list that is all blank must never reach `OpenImage`.

@@ -2,8 +2,10 @@
  * Loads each image URL string in the list into a row image with Glide as a rounded-corner bitmap,
  * and opens a full-screen viewer when the image is tapped. The constructor builds one corner
  * transformation that every row shares. initView starts the image load and attaches a click
- * listener. That listener gives OpenImage the adapter's whole URL list plus the tapped index, so
- * the viewer can page through every image, starting at the one pressed.
+ * listener. That listener gives OpenImage the adapter's usable URLs (null, empty and
+ * whitespace-only entries are left out) plus the tapped index shifted to match, so the viewer
+ * pages only through images that can load, starting at the one pressed. Tapping a row whose URL
+ * is blank does not open the viewer.
  */
 package com.obvarix.app.Adapter;
 
@@ -23,6 +25,7 @@
 import com.obvarix.app.model.entity.viewholder.EvaluateDetailsImageAdapterViewHolder;
 import com.obvarix.app.utils.CornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @GT.Annotations.GT_AnnotationAdapter(R.layout.item_evaluate_details_image)
@@ -61,12 +64,21 @@
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setClickPosition uses the index captured when this row was bound, so the viewer
-                // opens on the tapped image within the full list.
+                // A row with a blank URL only shows the error image, so there is nothing to open.
+                if (!isViewableUrl(bean)) {
+                    return;
+                }
+                List<String> viewableUrls = getViewableUrls();
+                if (viewableUrls.isEmpty()) {
+                    return;
+                }
+                // setClickPosition uses the index captured when this row was bound, shifted back by
+                // the blank entries before it, so the viewer opens on the tapped image within the
+                // list of usable URLs.
                 OpenImage.with(context)
                         .setNoneClickView()
                         .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP,true)
-                        .setImageUrlList(getBeanList(), MediaType.IMAGE)
+                        .setImageUrlList(viewableUrls, MediaType.IMAGE)
                         .setShowDownload()
                         .setOnSelectMediaListener(new OnSelectMediaListener() {
                             @Override
@@ -75,9 +87,45 @@
                             }
                         })
                         .setWechatExitFillInEffect(true)
-                        .setClickPosition(position)
+                        .setClickPosition(toViewablePosition(position))
                         .show();
             }
         });
     }
+
+    /**
+     * A URL is usable when it is not null, empty or made only of whitespace.
+     */
+    private static boolean isViewableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Copies the adapter's usable URLs in their original order for the viewer.
+     */
+    private List<String> getViewableUrls() {
+        List<String> viewableUrls = new ArrayList<>();
+        for (String url : getBeanList()) {
+            if (isViewableUrl(url)) {
+                viewableUrls.add(url);
+            }
+        }
+        return viewableUrls;
+    }
+
+    /**
+     * Maps an index in the full list to the matching index in getViewableUrls by counting the
+     * usable URLs that come before it.
+     */
+    private int toViewablePosition(int position) {
+        List<String> beanList = getBeanList();
+        int end = Math.min(position, beanList.size());
+        int viewablePosition = 0;
+        for (int i = 0; i < end; i++) {
+            if (isViewableUrl(beanList.get(i))) {
+                viewablePosition++;
+            }
+        }
+        return viewablePosition;
+    }
 }
